The impact burn is supposed to reach entities down to 8 blocks below the trunk bottom, but its height check ignores the crater dip. As a result the cutoff sits above the deepest part of the crater rather than below it. With power 1 the cutoff is 12 blocks above the trunk floor, so mobs and players standing at the bottom of the freshly carved trunk are never burned while everything above them is. The burn's vertical reach should be measured from the lowest floor the carving actually leaves, including when the ground is already too low for a trunk.

On even frame offsets after the flare, the burn step collects entities in a box around the impact and filters them twice. The first check is horizontal: the distance must be within ringR plus half the entity's width. The second is vertical: the entity's feet must be above groundY - trunkDepth - 8. The comment right above that filter says the vertical limit is meant to be the trunk bottom minus 8. The expression does not compute that.

The constructor defines trunkDepth as groundY - dip - (level minimum + 2), clamped at 0. It is the distance from the dipped base down to a floor two blocks above the level minimum. computeHeight clamps every crater column outside the core to that same floor, and its comment calls it the floor that bounds trunkDepth. So the trunk bottom is groundY - dip - trunkDepth, and whenever trunkDepth is positive that works out to exactly the minimum plus 2. The burn filter leaves out dip. Its limit is therefore (minimum + 2) + dip - 8, which is dip - 8 blocks above the trunk bottom instead of 8 blocks below it. The error grows with power, because dip is 20 × power.

Take groundY 63, power 1 and a minimum height of -64. Then dip is 20 and trunkDepth is 105, and the trunk bottom is 63 - 20 - 105 = -62. The current limit is 63 - 105 - 8 = -50. An entity standing on the trunk floor has its feet at -61, which is not above -50, so it is skipped on every burn frame, while an entity a dozen blocks higher is struck. With power 0.5, dip is 10 and trunkDepth 115, so the limit is -60. An entity at -61 is still skipped by a single block, and one at -60 is skipped as well, since the test is strict.

The clamped case behaves differently, and it shapes the fix. When the ground is already low, for example groundY -50 with power 1, groundY - dip is -70. That is below -62, so trunkDepth is 0. The burn limit then becomes groundY - 8 = -58, but computeHeight still clamps the floor to -62, so feet between -61 and -58 are missed. Adding dip to the existing expression would give -78 here. That happens to include these entities, but it measures from a height below the floor the carving can leave, so it is not what the comment describes.

I will therefore give the floor a name. I will store floorY once in the constructor as the level minimum plus 2, derive trunkDepth from it, make computeHeight clamp to it, and have the burn measure its limit as floorY - 8. When the trunk has depth, floorY equals groundY - dip - trunkDepth, so this is literally the trunk bottom minus 8, as the comment says. When the trunk has no depth, floorY is still the lowest floor computeHeight can return, so the burn keeps covering the bottom of the crater. Routing all three uses through one value also keeps them from drifting apart the way the inline expression already has.

Another option would be to track the lowest height fillColumns actually produces and feed that to the burn. I am rejecting it. fillColumns runs per batch, probably on more than one thread, and the burn begins at frame 324 while the carving is still far from finished. A running minimum would lag behind the front and need synchronisation. The lowest possible floor is known the moment the strike is built, and that is all the filter needs.

Only the burn's result changes. trunkDepth gets the same value as before because the expression is the same, only with the floor read from the field. computeHeight returns the same heights, since the clamp value is unchanged. The shock step, the shaft painting and the ticket handling do not touch any of this. The constructor signature stays the same, so ShootingStarCaster's construction of the strike is unaffected.

In the burn itself, I compute the limit once per burn frame into a local that the filter lambda captures, instead of recomputing fields per candidate. The box already extends 64 blocks below the level minimum, so a limit of floorY - 8 lies well inside it and the box needs no change. The horizontal test and the rule about which entities are struck on burnTick frames are left as they are. Relative to today, the burn now also reaches entities below the old limit down to floorY - 8, which includes everything standing in the deep trunk. That is the intended reach.

I also need to mend comments that would otherwise be wrong or vague. The constructor's example should say where floorY lands and that the trunk bottom meets it. The trunk comment in computeHeight should say that the full trunk depth is what brings the floor down to floorY. The clamp comment should refer to floorY. The burn comment should give the corrected example numbers.

A test should build a strike with groundY 63 and power 1 in a level with minimum -64. It should check that floorY is -62 and trunkDepth is 105, that an entity inside ringR with feet at -61 is struck on a burn frame, and that one with feet at -71 is not. A second case with groundY -50 should confirm that trunkDepth is 0 and that an entity at -61 is still struck. A spot check of computeHeight on a few columns before and after should show identical heights.

@@ -90,6 +90,12 @@
      */
     private double radius, coreRadius, trunkDepth, dip, ridgeAmp, ringWidth, diskRadius, capRadius;
     private int capHeight, chunkRadius;
+    /**
+     * Lowest floor the carving can leave, two blocks above the level minimum. computeHeight
+     * clamps every column to it, trunkDepth reaches exactly down to it, and the burn measures its
+     * vertical reach from it.
+     */
+    private int floorY;
 
     /**
      * Null until frame FLARE, so every later use checks for null first.
@@ -107,8 +113,9 @@
 
     /**
      * Example: tuning.power() of 4 gives power 1 and scale 1; with groundY 63, dip 20 and a
-     * minimum height of -64, trunkDepth is 63 - 20 - (-62) = 105, and a negative result is clamped
-     * to 0.
+     * minimum height of -64, floorY is -62 and trunkDepth is 63 - 20 - (-62) = 105, so the trunk
+     * bottom groundY - dip - trunkDepth lands on floorY. A negative result is clamped to 0, and
+     * the floor is then held at floorY by computeHeight instead.
      */
     public illli11i1(ServerPlayer shooter, Vec3 origin, long seed, Tuning tuning) {
         super(SkillKind.liiiIll, shooter, shooter.m_20182_(), origin, seed, tuning);
@@ -122,7 +129,8 @@
         this.radius = 400.0 * this.power;
         this.coreRadius = 88.0 * this.power;
         this.dip = 20.0 * this.power;
-        this.trunkDepth = Math.max(gy - this.dip - (this.liiillli1l_2.m_141937_() + 2), 0.0);
+        this.floorY = this.liiillli1l_2.m_141937_() + 2;
+        this.trunkDepth = Math.max(gy - this.dip - this.floorY, 0.0);
         this.ridgeAmp = 7.0 * Math.max(this.power, 0.5);
         this.ringWidth = 36.0 * this.power;
         this.diskRadius = 6.5 * this.scale;
@@ -258,8 +266,9 @@
             masks[i] = ridge;
         }
         surface -= ridge * ridgeAmp;
-        // Sinks the trunk inside the core: at t = 0 it is the full trunkDepth, at t = 0.5 it is
-        // 0.75 × 0.9125, about 0.68 of it, and at t = 1 it is nothing.
+        // Sinks the trunk inside the core: at t = 0 it is the full trunkDepth, which together with
+        // the full dip brings the floor down to floorY; at t = 0.5 it is 0.75 × 0.9125, about 0.68
+        // of it, and at t = 1 it is nothing.
         if (ring < coreRadius) {
             double t = ring / coreRadius;
             surface -= trunkDepth * (1 - t * t)
@@ -271,9 +280,8 @@
         if (lip > 0) {
             surface += lip * lip / ringWidth * 1.1;
         }
-        // The same floor that bounds trunkDepth, two blocks above the level minimum, so carving
-        // never reaches the bottom layers.
-        return Math.max(Mth.m_14107_(surface), this.liiillli1l_2.m_141937_() + 2);
+        // floorY also bounds trunkDepth, so carving never reaches the bottom layers.
+        return Math.max(Mth.m_14107_(surface), this.floorY);
     }
 
     /**
@@ -510,10 +518,15 @@
                 double ringR = fade;
                 // The box reaches 64 blocks beyond both build limits; the filter then keeps
                 // entities within ringR plus half their width, and above the trunk bottom minus 8.
+                // The trunk bottom is groundY - dip - trunkDepth, which equals floorY whenever the
+                // trunk has any depth, and floorY is still the lowest floor when it has none.
+                // Example with groundY 63, power 1 and a minimum of -64: the limit is -70, so an
+                // entity standing on the trunk floor with its feet at -61 is burned.
+                double lowest = star.floorY - 8.0;
                 AABB fadeBox = new AABB(((SkillAction) star).i1Ii11l.f_82479_ - ringR, star.liiillli1l_2.m_141937_() - 64,
                         ((SkillAction) star).i1Ii11l.f_82481_ - ringR, ((SkillAction) star).i1Ii11l.f_82479_ + ringR, star.liiillli1l_2.m_151558_() - 1 + 64,
                         ((SkillAction) star).i1Ii11l.f_82481_ + ringR);
-                for (Entity entity : this.liiillli1l_2.m_6249_(null, fadeBox, candidate -> Math.hypot(candidate.m_20185_() - ((SkillAction) star).i1Ii11l.f_82479_, candidate.m_20189_() - ((SkillAction) star).i1Ii11l.f_82481_) <= ringR + candidate.m_20205_() * 0.5 && candidate.m_20186_() > star.groundY - star.trunkDepth - 8)) {
+                for (Entity entity : this.liiillli1l_2.m_6249_(null, fadeBox, candidate -> Math.hypot(candidate.m_20185_() - ((SkillAction) star).i1Ii11l.f_82479_, candidate.m_20189_() - ((SkillAction) star).i1Ii11l.f_82481_) <= ringR + candidate.m_20205_() * 0.5 && candidate.m_20186_() > lowest)) {
                     if ((burnTick || entity instanceof LivingEntity) && ShootingStarCaster.canBeStruck(entity, star)) {
                         ShootingStarCaster.impact(star.liiillli1l_2, entity, star.liiillli1l_7, star.liiillli1l_6.damage());
                     }
